Polling a transaction validation loads the shared configuration twice per call, once for the poll URL and again for the retry count. When a setting is missing or has the wrong type, the caller gets an ApiException around a bare NullPointerException or ClassCastException whose message does not say which setting is at fault. A missing URL may even go out as a request instead of failing. The configuration should be loaded once per poll, and a bad setting should fail with a message that names it. Callers should still see an ApiException for any failure, and successful polls should behave exactly as today.

Today the static runPoolTransaction fetches the AuroConfig from AuroManager and calls load() on it to read the poll URL. Then it fetches the same config again as config2 and calls load() a second time, only to read http_request_retries. Both values are read with raw casts straight out of config.values. The client setup, the cleared failOn flags and the two UUID headers all sit inline in the same try block. The header comment already describes the method as resolving the URL, configuring the client and posting, so it is doing three jobs in one long body.

The double load is the awkward part. It repeats work on every poll, and polling runs repeatedly through ApiCall. It also means the URL and the retry count could come from two different loads. There is no reason for a second load, because both values come from the same object in the same call.

The raw casts are the other weakness. If http_request_retries is absent, (Integer) null passes the cast and then fails when it is unboxed for setMaxRetries. That is a NullPointerException, so the catch logs e.getMessage(), which is probably null, and wraps it in ApiException. If the value is stored as some other number type, the result is a ClassCastException that names types but not the setting. If the URL key is absent, UrlBuilder.build receives null. What it does with that still has to be checked, but it probably builds something unusable and the post goes out anyway. With every failOn flag cleared, the resulting error status probably does not throw either.

I want a single load followed by a typed lookup that names the key. I will add a private generic helper, requireConfigValue(config, key, type). It reads config.values.get(key) into an Object and throws IllegalStateException("Missing configuration value: " + key) when the value is null. When the value is not an instance of the requested type, it throws a message that gives the key, the actual simple type name and the expected one. Otherwise it returns type.cast(value). Both keys become private constants so the lookup and the message use the same string. I keep the exception inside the existing try. The catch block then logs it with a useful message and rethrows it as ApiException. Callers such as AuroManager, which calls execute directly and receives the ChallengeResult, and the ApiCall wrappers in both AuroManager and the OTP callback keep seeing the same exception type.

The client construction moves into a second helper, createClient(int maxRetries). It sets the retries, clears the same five failOn flags and puts the same two headers from SecureStorage.Holder.INSTANCE. The helper changes nothing about the wire request. It only lets runPoolTransaction read as load, resolve, build and post. I considered just deleting config2 and reusing config inline. That would fix the double load, but it would leave the anonymous cast failures, and a typed helper is what makes the failures legible. I am deliberately not adding a fallback retry count or a default URL. Inventing defaults would change behaviour that the server setup may rely on, and failing loudly is the point.

For the edge cases, a value of the right type passes through unchanged, so setMaxRetries receives the same number as before. The int local unboxes a value already known to be non-null. A missing key and a wrongly typed value both become IllegalStateException and so both end up as ApiException, which is the same outward type as today. The order stays the same: the URL is resolved before the retries, and both happen before any network call. The success flag and the return path are untouched. The header comment claims the static method holds all the work, which will no longer be literally true, so I will reword it to say the method drives the work through private helpers. The method's javadoc gains a sentence about the single load and the named failures.

Here are two examples. Suppose the config lacks http_request_retries. Today the poll fails with ApiException wrapping a NullPointerException, logged under a message that does not name the setting. After the change it fails with ApiException wrapping IllegalStateException "Missing configuration value: http_request_retries". Now suppose the retries are stored as a Long 3. Today that is a ClassCastException naming Long and Integer. After the change the message reads "Configuration value http_request_retries has type Long, expected Integer". With a valid String URL and an Integer 3, both versions post the same body to the same URL with three retries and return success.

A test should stub AuroConfig and check three things. First, load() is called exactly once per runPoolTransaction. Second, each missing or mistyped key surfaces as ApiException whose cause message contains that key. Third, a well-formed config still produces a ChallengeResult with success true and the posted response.

@@ -1,8 +1,9 @@
 /*
  * Polls a transaction validation by posting the transaction request body to the poll endpoint from
  * the shared config and returning the ChallengeResponse inside a ChallengeResult. The instance
- * execute method only delegates to a static method that holds all the work, so the same call can
- * be made without a task object. That method resolves the URL, configures an HttpClient with the
+ * execute method only delegates to a static method that drives the work through private helpers,
+ * so the same call can be made without a task object. That method loads the config once, resolves
+ * the URL, configures an HttpClient with the
  * configured retry count, cleared failOn flags and client and device UUID headers, then posts.
  * Failures are logged and rethrown as ApiException.
  */
@@ -28,6 +29,9 @@
  */
 public final class CreatePoolTransactionValidateTask extends ApiTask<TransactionRequest, ChallengeResult, Object> {
 
+    private static final String CONFIG_POLL_URL = "rest_api_auro_validate_polltransaction_post";
+    private static final String CONFIG_RETRIES = "http_request_retries";
+
     @SuppressLint("LongLogTag")
     @Override
     public final ChallengeResult execute(TransactionRequest request) {
@@ -36,30 +40,21 @@
 
     /**
      * Being static, this shares no task state; each call builds its own HttpClient and result.
+     * The shared configuration is loaded once per call, and a missing or mistyped setting fails
+     * with a message that names the setting instead of a bare cast or unboxing error.
      */
     @SuppressLint("LongLogTag")
     public static ChallengeResult runPoolTransaction(TransactionRequest request) {
         ChallengeResult result = new ChallengeResult();
 
         try {
-            // Get API URL.
+            // Load the shared configuration once for both settings.
             AuroConfig config = AuroManager.getInstance().config;
             config.load();
-            String pollTransactionUrl = UrlBuilder.build((String) config.values.get("rest_api_auro_validate_polltransaction_post"));
+            String pollTransactionUrl = UrlBuilder.build(requireConfigValue(config, CONFIG_POLL_URL, String.class));
+            int maxRetries = requireConfigValue(config, CONFIG_RETRIES, Integer.class);
             // Set up HttpClient.
-            HttpClient<ChallengeResponse> client = new HttpClient<>();
-            AuroConfig config2 = AuroManager.getInstance().config;
-            config2.load();
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
-            client.failOnBadRequest = false;
-            client.failOnUnauthorized = false;
-            client.failOnForbidden = false;
-            client.failOnNotFound = false;
-            client.failOnServerError = false;
-            // Add headers.
-            SecureStorage storage = SecureStorage.Holder.INSTANCE;
-            client.getHeaders().put("X_AURO_CLIENT_UUID", storage.getString("auro_client_uuid"));
-            client.getHeaders().put("X_AURO_DEVICE_UUID", storage.getString("auro_device_uuid"));
+            HttpClient<ChallengeResponse> client = createClient(maxRetries);
             // Save response.
             result.response = client.post(
                     request.body,
@@ -76,4 +71,39 @@
 
         return result;
     }
+
+    /**
+     * Reads a setting from an already loaded configuration, failing with the setting's name when
+     * it is absent or of an unexpected type.
+     */
+    private static <T> T requireConfigValue(AuroConfig config, String key, Class<T> type) {
+        Object value = config.values.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing configuration value: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Configuration value " + key + " has type "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the polling client: configured retries, no status-based failures, and the client and
+     * device UUID headers from secure storage.
+     */
+    private static HttpClient<ChallengeResponse> createClient(int maxRetries) {
+        HttpClient<ChallengeResponse> client = new HttpClient<>();
+        client.setMaxRetries(maxRetries);
+        client.failOnBadRequest = false;
+        client.failOnUnauthorized = false;
+        client.failOnForbidden = false;
+        client.failOnNotFound = false;
+        client.failOnServerError = false;
+        // Add headers.
+        SecureStorage storage = SecureStorage.Holder.INSTANCE;
+        client.getHeaders().put("X_AURO_CLIENT_UUID", storage.getString("auro_client_uuid"));
+        client.getHeaders().put("X_AURO_DEVICE_UUID", storage.getString("auro_device_uuid"));
+        return client;
+    }
 }
